Appending a message breaks once the largest existing message id is Integer.MAX_VALUE. Adding one to it wraps around to a large negative number, and because that id never becomes the new maximum, every later message gets the same negative id. Ids stop being unique. When the maximum is already at the top of the int range, a free positive id should be used instead.

The transform scans the previous snapshot's messages for the largest `messageId` and uses that value plus one as the id of the new message. An empty list gives 1. The addition is plain int arithmetic on `maxId.intValue()`. If the largest id is Integer.MAX_VALUE, the sum overflows silently to Integer.MIN_VALUE. The damage is lasting: the new message's id is the smallest in the list, so the next append finds MAX_VALUE as the maximum again and hands out Integer.MIN_VALUE again. From then on every appended message shares one id. That breaks anything that tells messages apart by id, for example the reply-to link that stores `msgId` from a QuotedReply.

There are a few ways to fix this. A long or an overflow-checking add that throws would turn a silent corruption into a crash inside a state update, and the user would lose the message. Resetting to 1 could collide with a message that already has id 1. The safest outcome is the lowest positive id not used by any message in the list. It is always positive, it is unique within the snapshot, and it needs no other changes, because the id is still an int passed to the same ChatMessage constructor. I use this search only when the maximum equals Integer.MAX_VALUE. In every other case I keep the current max-plus-one rule, so ids for normal lists stay exactly as they are today.

The search goes in a small private static helper. It collects every `messageId` into a HashSet and counts upward from 1 until it finds a value that is not in the set. The set can hold a null id without trouble, and the loop cannot run past the int range, because a list in memory cannot use up every positive int. HashSet is from java.util like the existing imports, so it needs one new import line. The comment above the id computation gets a sentence about the new case, so it stays accurate.

Some examples. Ids 3, 7 and 5 give 8 both before and after the change, and an empty list still gives 1. Ids 1, 2 and Integer.MAX_VALUE give -2147483648 today, and a second append gives -2147483648 again. With the fix, the first append gives 3 and the next one gives 4, because the newly added 3 now counts as used. If the only message has id Integer.MAX_VALUE, the new message gets 1.

A test should cover the three cases above: the normal max-plus-one path, including the empty list; a list whose maximum is Integer.MAX_VALUE with gaps below it, where the lowest gap should be picked; and two appends in a row after reaching MAX_VALUE, which must produce two different positive ids. The reply fields, the task label and the snapshot copy do not change, so existing callers that pass a quoted reply, timestamp, text and role get the same snapshot apart from the id in the overflow case.

@@ -10,6 +10,7 @@
 import collections.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -50,8 +51,15 @@
                 }
             }
         }
-        // Ids 3, 7 and 5 give maxId 7 and nextId 8, and an empty list gives 1.
-        int nextId = (((maxId != null) ? maxId.intValue() : 0) + 1);
+        // Ids 3, 7 and 5 give maxId 7 and nextId 8, and an empty list gives 1. Once the largest id
+        // is Integer.MAX_VALUE, adding one would wrap to a negative id that repeats on every later
+        // append, so the lowest unused positive id is taken instead.
+        int nextId;
+        if (maxId != null && maxId.intValue() == Integer.MAX_VALUE) {
+            nextId = lowestUnusedId(messages);
+        } else {
+            nextId = (((maxId != null) ? maxId.intValue() : 0) + 1);
+        }
         
         QuotedReply payload = this.source;
         // Without a quoted reply the message points at id 0 with isIde false.
@@ -83,4 +91,17 @@
         // list.
         return DaniUiSnapshot.copy(prev, false, false, false, false, false, false, false, "thinking", false, false, 0, 0, null, this.text, 0.0F, 0, null, null, task, null, false, null, false, null, null, false, false, false, null, null, true, null, null, null, null, false, 0, null, 0, null, null, null, updatedMessages, -1056897, 3582);
     }
+
+    private static int lowestUnusedId(List messages) {
+        HashSet used = new HashSet();
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            used.add(((ChatMessage) it.next()).messageId);
+        }
+        int candidate = 1;
+        while (used.contains(Integer.valueOf(candidate))) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
